The two-button switch forgets its choice whenever its view hierarchy is rebuilt, for example after a screen rotation or when the system restores a stopped screen. The chosen button loses its highlight and the reported selection drops back to 0, so a form that reads the value later (gender, smoking, sales type and so on) may see "nothing chosen" although the user picked an answer. The switch should keep its selection and matching highlight across such restores, without firing the select listener. The background switching is also repeated in several places and should behave the same everywhere.

Right now the whole state of this view is the `selected` field, an Integer that starts at 0 and becomes LEFT (1) or RIGHT (2) when a button is clicked or `setSelected` is called. The highlight is a second copy of that state: each path sets the two button backgrounds directly, choosing between `left_while_borde_rounded` and its `_focused` variant, and the same for the right button. Nothing ties either copy to the platform's view state mechanism. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so when the activity or fragment view is destroyed and inflated again, the constructor runs from scratch. `selected` is back to 0, and the backgrounds are whatever the `switch_button` layout declares.

A concrete case shows the loss. The user taps the right button. The click handler stores `selected = RIGHT`, calls `right()` on the listener, makes the left background plain and the right one focused. `getSelected()` returns 2. The screen then rotates. The new instance reports `getSelected()` as 0 and neither button carries the focused drawable it had. I know the identity card dialog later reads `int sex = mSbvSex.getSelected();`, and the beneficiary fragment checks `getSelected() != 0` to decide whether a sex was chosen. Both would now treat the user's answer as missing. With the change, the restored instance reports 2 and shows the right button focused, just as before the rotation.

The root cause is simple, and so is the fix: the view has to write its selection into the saved state bundle the framework already collects, and read it back. The standard way for a custom view is a `BaseSavedState` subclass that wraps the parent's state and adds its own fields. I give it one int, the selection, written and read with `Parcel.writeInt` / `readInt`, and a `Parcelable.Creator` named `CREATOR`, which the framework requires to rebuild the object after the process dies. That needs `android.os.Parcel` and `android.os.Parcelable` imports. `BaseSavedState` is reachable by its simple name because the class extends LinearLayout, and through it View.

On restore, I apply the stored value through the existing `setSelected(int)` instead of copying its body. `setSelected` already has the semantics I want. It stores the value, updates the backgrounds for LEFT and RIGHT, and does not call the listener. Not notifying on restore is deliberate. A click reports the user's action. A restore only rebuilds what was already on screen, and firing `left()` or `right()` then would make fragments re-run side effects, such as the smoking-question listener, at a moment they do not expect. Whoever keeps their own copy of the answer probably has their own restore path. If they rely on `getSelected()`, they now get the right value anyway.

There is an alternative the code itself hints at: store the selection somewhere outside, such as in each fragment's arguments or saved bundle, and call `setSelected` again from there. That would mean touching every screen that uses the switch, and it repeats the same bookkeeping in each. The view knows its own state best. Keeping it inside also means every user benefits without any change, including `mSvAccount` in the pay fragment and others I have not checked.

`onRestoreInstanceState` has to accept any Parcelable, not only mine. If the state is not a `SavedState`, I pass it straight to `super` and return, which is the usual defensive shape. If it is, I hand `getSuperState()` to `super` first, so LinearLayout and View restore their own parts, and then apply the selection. In `onSaveInstanceState` I wrap `super.onSaveInstanceState()` and copy `selected` in. The field is an Integer, but every assignment in the class stores an int constant or an int parameter, so unboxing it cannot meet null.

Restore order matters for one caller. The bank-org fragment calls `setSelected(1)` while setting up its view. For fragments, the framework restores the view hierarchy state after the view has been created and configured. So the saved value wins over the setup default. That is correct: if the user had switched to the right-hand business type, the restored screen shows that choice and not the hard-coded left. On a first visit there is no saved state, nothing is restored, and `setSelected(1)` behaves exactly as today.

The saved value is stored as is, in line with `setSelected`'s comment that it "Stores any value, but only LEFT and RIGHT change the backgrounds". Restoring a 0 therefore sets `selected` to 0 and leaves the backgrounds as the freshly inflated layout draws them. Restoring 1 or 2 puts back the matching highlight. I do not turn a restored 0 into a `clearSelected()` call. That would change the look of a never-touched switch, since the layout's own default backgrounds may differ from the plain drawables, and nothing in this task asks for that.

While adding a fifth place that decides the backgrounds, the duplication becomes the other real weakness. Both click handlers, `clearSelected` and both branches of `setSelected` each spell out the two `setBackgroundResource` calls. A small private helper that takes whether the left and whether the right button is focused, and picks the drawables, removes that repetition. The left click passes true and false, the right click false and true, `clearSelected` false and false, and the two `setSelected` cases mirror the clicks. The drawables chosen for every path are exactly the same as today.

The order inside the click handlers stays the same. The selection is stored, the listener is called, and only then do the backgrounds change, so the existing comment about a listener seeing the new value through `getSelected` remains true. `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit` still wrap the whole handler. `setSelected`'s `default: break;` stays, so an out-of-range value still changes only the stored number.

Framework state saving only works for a view that has an id. Every use I know of finds the switch by an id such as `R.id.sbv_sex`, so that condition is probably met throughout. The inner buttons keep their fixed ids `swith_left` and `swith_right`. Because a plain Button saves nothing meaningful unless it freezes its text, sharing those ids between several switches on one screen should probably not disturb each other's restore. That is still worth a glance on screens that hold more than one switch.

I leave the enabled state out on purpose. `setEnabled` only touches the two buttons, and callers such as the applicant and beneficiary fragments set it again from their own logic each time they build the view. Persisting it here could fight with those calls. The text colours from `setLeftButtonColor` and `setRightButtonColor` are likewise reapplied by their callers, and the titles and size come from styled attributes on every inflation.

Nothing public changes shape. `LEFT`, `RIGHT`, `getSelected`, `setSelected(int)`, `clearSelected`, the colour setters, `setOnSelectListener` and the `onSelectListener` interface keep their signatures and behaviour. The only difference a caller can notice is that after a restore `getSelected()` returns the value from before, not 0, and the matching button is highlighted. The new nested state class is package-level and internal to the view.

A test should pin down a few things. Select RIGHT with `setSelected(2)`, take `onSaveInstanceState()`, write it into a Parcel and read it back through `CREATOR`, feed it to a fresh instance's `onRestoreInstanceState`, and check that `getSelected()` is 2 and the right button has the focused drawable. The same round trip for a click on the left button should give 1. A registered listener must see no `left()` or `right()` call during the restore. A saved 0 must come back as 0. Passing a bare `View.BaseSavedState.EMPTY_STATE` must not throw and must leave the selection untouched. Finally, `clearSelected` and both clicks should still produce the same background pairs as before the helper existed.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -50,8 +52,7 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 SwitchButtonView.this.selected = LEFT;
                 if (SwitchButtonView.this.mOnSeelctListener != null) SwitchButtonView.this.mOnSeelctListener.left();
-                SwitchButtonView.this.mSwithLeft.setBackgroundResource(R.drawable.left_while_borde_rounded_focused);
-                SwitchButtonView.this.mSwithRight.setBackgroundResource(R.drawable.right_while_borde_rounded);
+                SwitchButtonView.this.showSelection(true, false);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -61,8 +62,7 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 SwitchButtonView.this.selected = RIGHT;
                 if (SwitchButtonView.this.mOnSeelctListener != null) SwitchButtonView.this.mOnSeelctListener.right();
-                SwitchButtonView.this.mSwithLeft.setBackgroundResource(R.drawable.left_while_borde_rounded);
-                SwitchButtonView.this.mSwithRight.setBackgroundResource(R.drawable.right_while_borde_rounded_focused);
+                SwitchButtonView.this.showSelection(false, true);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -79,6 +79,38 @@
         mSwithLeft.setEnabled(enabled);
         mSwithRight.setEnabled(enabled);
     }
+    /**
+     * Gives each button its focused or its plain rounded background.
+     */
+    private void showSelection(boolean leftFocused, boolean rightFocused) {
+        mSwithLeft.setBackgroundResource(leftFocused ? R.drawable.left_while_borde_rounded_focused : R.drawable.left_while_borde_rounded);
+        mSwithRight.setBackgroundResource(rightFocused ? R.drawable.right_while_borde_rounded_focused : R.drawable.right_while_borde_rounded);
+    }
+
+    /**
+     * Keeps the selection when the view hierarchy is saved, for example on rotation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = selected;
+        return state;
+    }
+
+    /**
+     * Puts the saved selection back like setSelected does, so the listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelected(savedState.selected);
+    }
+
     public Integer getSelected() {
         return selected;
     }
@@ -88,8 +120,7 @@
      */
     public void clearSelected() {
         this.selected = 0;
-        mSwithLeft.setBackgroundResource(R.drawable.left_while_borde_rounded);
-        mSwithRight.setBackgroundResource(R.drawable.right_while_borde_rounded);
+        showSelection(false, false);
     }
 
     public void setLeftButtonColor(int color) {
@@ -108,12 +139,10 @@
         selected = select;
         switch (select) {
             case LEFT:
-                mSwithLeft.setBackgroundResource(R.drawable.left_while_borde_rounded_focused);
-                mSwithRight.setBackgroundResource(R.drawable.right_while_borde_rounded);
+                showSelection(true, false);
                 break;
             case RIGHT:
-                mSwithLeft.setBackgroundResource(R.drawable.left_while_borde_rounded);
-                mSwithRight.setBackgroundResource(R.drawable.right_while_borde_rounded_focused);
+                showSelection(false, true);
                 break;
             default:
                 break;
@@ -129,4 +158,38 @@
 
         void right();
     }
+
+    /**
+     * The saved form of the selection, wrapped around the layout's own state.
+     */
+    static class SavedState extends BaseSavedState {
+        int selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
